The local user cache can store and read the logged-in user's info and each session's message sequence and sequence time, but there is no way to forget any of it. When a user logs out or switches accounts, the old user info and per-session sequence data stay in the preferences file. The next account may then start offline message sync from stale numbers. Callers need a clear way to drop the saved user info, and to drop a session's sequence together with its update time. Afterwards, the getters should return their usual defaults.

This class wraps one private SharedPreferences file, "im_user_sp", and offers typed setters and getters for three kinds of data. One is the user info string under "user_info". The other two are per-session values. The sequence is an int stored under "sequenceKey_" plus the session id, and its update time is a long stored under "sequenceTime_" plus the session id. Every write creates a fresh editor and commits straight away.

What is missing is any removal. The public surface is set and get only. Offline message sync reads the sequence and sequence time for the current user's code, and it writes both back after it fetches messages. When that user logs out, nothing here lets the caller wipe those entries. The user info string also stays behind. A caller could write 0 into the sequence and time, but then the keys remain in the file and "reset to zero" looks the same as "never synced". For user info, a caller could pass null to setUserInfo, which the platform editor treats as a removal. That works only because of a platform detail, and it reads as an accident rather than an intent.

I want two public operations. One clears the saved user info. The other clears a session's sequence data, both the sequence and its time in one step. Clearing them together matters. After a clear, the caller expects getSequence and getSequenceTime to return their defaults, 0 and 0. If only one of the two were removed, a later sync could pair a leftover time with a default sequence, or the reverse.

The key strings are a second concern. Today the literals "sequenceKey" and "sequenceTime" are written inline, once in each setter and once in each getter. A removal method would need them a third time, and any typo there would silently remove nothing. So I will pull the two prefixes into constants next to KEY_USER_INFO. I will also add two small private helpers that build the per-session keys, and route the four existing methods and the new clear through them. The produced key strings are exactly the same as before, so data that is already saved is still found. The existing comment that gives "sequenceKey_abc" as an example stays true. A null session id still gives "sequenceKey_null" in every path, including the clear.

For the base layer I will add one private method that takes any number of keys. It removes all of them on a single editor and commits once. I prefer this to a one-key remove called twice, because two commits would leave a short window in which the time is gone and the sequence is not, or the other way round. It also matches the file's habit of committing synchronously. Removal of these values is not hot enough to justify apply. The comment in getEdit currently says that every setter gets a new editor, so each write commits only its own key. That is still true of the setters. I will extend it so that it also says the removal method batches its keys on one editor, because the comment would otherwise suggest every commit touches a single key.

I considered adding a general clear of the whole preferences file. But the file only holds this module's keys today, and wiping everything is broader than the two needs I can name. A blanket clear would also erase other sessions' sequence data when only one session ends. Per-session clearing keeps the choice with the caller.

Take the example session id "abc". Under the present code, setSequence(ctx, "abc", 5) and setSequenceTime(ctx, "abc", 1000L) store "sequenceKey_abc" = 5 and "sequenceTime_abc" = 1000. The only way to "reset" them is to write 0 over both, which leaves both keys present. Under the new code the same calls store the same keys and values. Calling clearSequence for "abc" then removes both keys in one commit, and getSequence and getSequenceTime return 0 and 0 because the keys are absent and the defaults apply.

For user info, setUserInfo(ctx, "{...}") followed by the new clear makes getUserInfo return "", the same default a fresh install gives. No caller has to know that a null string means remove.

Nothing that callers do today changes. The method names, parameters, return values and defaults of the six existing public methods stay as they are. The stored key format is untouched, so upgrading keeps existing data. The new methods are additions only.

A test should pin down several things. Keys written through the existing setters are still readable after the refactor, using "abc" and null as session ids. Clearing one session leaves another session's sequence and time intact. After clearSequence, both getters return 0. After clearing user info, getUserInfo returns "". Clearing a session that was never written must not throw and must leave the getters at their defaults.

@@ -25,6 +25,16 @@
     private static final String KEY_USER_INFO = "user_info";
 
     /**
+     * 序列号key前缀
+     */
+    private static final String KEY_SEQUENCE_PREFIX = "sequenceKey";
+
+    /**
+     * 序列号更新时间key前缀
+     */
+    private static final String KEY_SEQUENCE_TIME_PREFIX = "sequenceTime";
+
+    /**
      * 设置用户userInfo
      *
      * @param userInfo userInfo
@@ -44,6 +54,14 @@
     }
 
     /**
+     * 清除用户userInfo
+     */
+    public static void clearUserInfo(Context context) {
+        // After clearing, getUserInfo returns "" again.
+        removeValues(context, KEY_USER_INFO);
+    }
+
+    /**
      * 设置当前序列号
      * @param sessionId 回话id
      * @param sequence 序列号
@@ -51,7 +69,7 @@
     public static void setSequence(Context context, String sessionId, int sequence) {
         // Each session gets its own key, e.g. sessionId "abc" gives "sequenceKey_abc". A null
         // sessionId gives "sequenceKey_null".
-        setIntValue(context, "sequenceKey" + DIVIDER + sessionId, sequence);
+        setIntValue(context, getSequenceKey(sessionId), sequence);
     }
 
     /**
@@ -61,7 +79,7 @@
      */
     public static int getSequence(Context context, String sessionId) {
         // Returns 0 when the session has no stored sequence.
-        return getIntValue(context, "sequenceKey" + DIVIDER + sessionId, 0);
+        return getIntValue(context, getSequenceKey(sessionId), 0);
     }
 
     /**
@@ -72,7 +90,7 @@
     public static void setSequenceTime(Context context, String sessionId, long time) {
         // A separate prefix keeps the long time apart from the int sequence of the same session.
         // Reading a key as the wrong type throws.
-        setLongValue(context, "sequenceTime" + DIVIDER + sessionId, time);
+        setLongValue(context, getSequenceTimeKey(sessionId), time);
     }
 
     /**
@@ -81,7 +99,35 @@
      * @return 时间
      */
     public static long getSequenceTime(Context context, String sessionId) {
-        return getLongValue(context, "sequenceTime" + DIVIDER + sessionId, 0);
+        return getLongValue(context, getSequenceTimeKey(sessionId), 0);
+    }
+
+    /**
+     * 清除会话的序列号及其更新时间
+     * @param sessionId sessionId
+     */
+    public static void clearSequence(Context context, String sessionId) {
+        // Both keys are removed in one commit, so a session never keeps a time without a sequence.
+        // Afterwards getSequence and getSequenceTime return 0.
+        removeValues(context, getSequenceKey(sessionId), getSequenceTimeKey(sessionId));
+    }
+
+    /**
+     * 获取会话序列号的key
+     * @param sessionId sessionId
+     * @return key
+     */
+    private static String getSequenceKey(String sessionId) {
+        return KEY_SEQUENCE_PREFIX + DIVIDER + sessionId;
+    }
+
+    /**
+     * 获取会话序列号更新时间的key
+     * @param sessionId sessionId
+     * @return key
+     */
+    private static String getSequenceTimeKey(String sessionId) {
+        return KEY_SEQUENCE_TIME_PREFIX + DIVIDER + sessionId;
     }
 
     /**
@@ -179,12 +225,27 @@
     }
 
     /**
+     * 从sp中删除一个或多个key
+     * @param context context
+     * @param keys 需要删除的key
+     */
+    private static void removeValues(Context context, String... keys) {
+        // All keys go through one editor, so they are removed together in a single commit.
+        SharedPreferences.Editor editor = getEdit(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取Editor
      *
      * @return edit
      */
     private static SharedPreferences.Editor getEdit(Context context) {
-        // Every setter gets a new editor, so each write commits only its own key.
+        // Every setter gets a new editor, so each write commits only its own key;
+        // removeValues batches all of its keys on one editor.
         return getEventSp(context).edit();
     }
 
